The toolbar on the official home page becomes hard to read while it fades in over the header photo. The background turns gradually white, but the white back and more icons stay white until the fade finishes, so they nearly vanish. Scrolling back up leaves dark icons over the photo until the fade has fully reversed. The look therefore depends on scroll direction. The toolbar should depend only on how far the header has scrolled away, with icons and status bar changing halfway through the fade. It should also stay correct when the list content changes without a scroll, and never crash on an empty list.

The toolbar's look is decided entirely inside `onScrolled`. It computes `y` from the first visible item and picks one of three branches. Below 256dp it sets a transparent background, white icons and `setDarkMode`. In the last branch it sets an opaque background, the black icons and `setLightMode`. Between 256dp and 276dp it only sets the background alpha, and it touches neither the icons nor the status bar.

That middle branch is the cause of the problem. Inside the fade, the icons are whatever the previously executed branch left behind. Scrolling down, that is the white set, even when the background is almost solid white. Scrolling up, it is the black set, even when the background is almost transparent again. The same scroll position can therefore show two different toolbars, and the worse one appears exactly where contrast is lowest.

Take a density of 2 as an example, where I assume that `dip2px` gives 512 for 256dp, 552 for 276dp and 40 for 20dp. With the header scrolled by 542 pixels on the way down, the present code computes 255 * (1 - 10/40), which truncates to an alpha of 191, and the icons remain white. At 522 pixels on the way back up it computes an alpha of 63, and the icons remain black. In both cases the icons are the opposite of what the background needs.

What I want is a toolbar that is a pure function of the header offset. I compute the alpha first and then derive the icon set from the alpha: dark once the background is more than half opaque, white otherwise. With the same numbers, 542 still gives 191 but now selects the dark icons, and 522 still gives 63 but selects the white ones. Direction no longer matters, because nothing in the decision looks at the previous state.

I consider cross-fading the two icon sets instead of switching them. That would need either a second pair of views or dimming the icons to nothing at the midpoint, and a back button that disappears briefly is not an improvement. A single switch at the halfway point uses the mipmaps and the `StatusBarUtil` calls that are already there. The status bar has to switch together with the icons, since it sits over the same background.

The second weakness is `firstView!!`. If the list has no laid-out items, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` returns null, so the scroll callback throws. There is no header offset to measure in that situation, so the sensible response is to leave the toolbar as it is. I return early when the view is null. This also needs a defined look before the first measurement, so `initData` sets the transparent state right after `setTransparentForImageView`.

When the first visible position is greater than 0, the header is completely off screen. Today that always lands in the last branch, whatever `y` is, because both earlier conditions require position 0. I keep that result but test the position before fetching any view. The multiplication by `firstView.height` then becomes unnecessary: at position 0 the product is zero, so the offset is simply `-firstView.top`.

The third gap is that the toolbar is only evaluated from a scroll callback. `onSelectedOfficialType` ends in `onRefresh`, which requests the first page of the other type, and a shorter result can pull the header back into view during layout. As far as I know, `RecyclerView` reports a scroll after layout only when the range of visible positions changes, so the toolbar can probably keep a stale look. A layout change listener on `mRecyclerView` closes this gap, because it runs after the children have been positioned. Calling the update directly from `onSelectedOfficialType` would be too early, since the new data has most likely not arrived by then.

With two triggers the update runs more often, so I want it to be cheap. At present every scroll callback outside the fade sets both image resources and the status bar mode again, even when nothing has changed. I remember the last applied alpha and the last applied icon choice, and touch the views only when one of them differs. Both start as null, so the first call always applies everything. This assumes that nothing else changes the status bar mode or these icons on this screen later, for example in the base class, which still has to be checked.

Swapping an icon during a layout pass may request another layout if the two mipmaps differ in size. The remembered state keeps this from looping: the following pass computes the same alpha and the same icon choice, so it does nothing. A scroll callback that `RecyclerView` sends after layout can already cause the same thing today, so this is not a new kind of risk.

For the alpha I use integer arithmetic between the two thresholds: the distance past the start, times 255, divided by the length of the fade. Apart from rounding, it is the same ramp as the present float formula. Offsets at or before the start give 0 and offsets at or past the end give 255. A negative offset, which occurs if the header's top lies below the top of the list, therefore stays transparent as it does now. The thresholds stay at 256dp and 276dp, but they get names, and the separate 20dp value disappears because it is only their difference.

The alpha calculation and the icon choice need no views, so I put them in the companion object as `internal` functions that a plain unit test can call. With thresholds of 512 and 552, a test should pin 0 for offsets of -10 and 512, 63 for 522, 191 for 542 and 255 for 552. The switch point deserves its own check: 532 gives 127 and keeps the white icons, while 533 gives 133 and selects the dark ones. On a device, it is worth scrolling slowly in both directions and switching type while scrolled down.

Nothing changes for the code that uses this activity. `IntentHelper` only builds an `Intent` for the class, and `OfficialHomePagePre` only names it as its type argument, and neither is affected by private toolbar handling. The requests sent in `onRefresh`, the item clicks and `setHeaderData` keep their present behaviour. The visible differences are the point at which the icons and status bar change, the toolbar following layout changes, and the absence of a crash when no item is laid out.

@@ -31,6 +31,9 @@
     private val PAGESIZE=10
     private var pageNum = 1
     private var mOfficialHomePageType:OfficialHomePageType=OfficialHomePageType.OFFICIALACTIVITY
+    //标题栏当前的透明度和图标颜色,null表示还没有设置过
+    private var mHeaderBarAlpha:Int?=null
+    private var mHeaderBarDarkIcon:Boolean?=null
 
     override fun newP(): BasePresent<*> {
         return OfficialHomePagePre(this)
@@ -51,6 +54,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         mOfficialHomePageType= intent.getSerializableExtra("data") as OfficialHomePageType
         StatusBarUtil.setTransparentForImageView(this,null)
+        showHeaderBar(0)
         mOfficialHomePageHeader= OfficialHomePageHeader(this,this)
         addHeadView(mOfficialHomePageHeader!!)
         ivleft.setOnClickListener(object : View.OnClickListener {
@@ -60,36 +64,18 @@
 
         })
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateHeaderBar(recyclerView)
             }
 
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                //获取第一个展示的条目
-                val manager=recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                val firstView = manager.findViewByPosition(firstVisibleItemPosition)
-                //获取除了当前展示在界面上item的高度之外的itemView的高度
-                val y = firstVisibleItemPosition * firstView!!.height - firstView.top
-                if (firstVisibleItemPosition == 0 && y < DensityUtil.dip2px(256f)) {
-                    StatusBarUtil.setDarkMode(this@OfficialHomePageActivity)
-                    ivleft.setImageResource(R.mipmap.icon_white_back)
-                    ivRight.setImageResource(R.mipmap.icon_toolbar_more)
-                    header_bar.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                } else if (firstVisibleItemPosition == 0 && y >= DensityUtil.dip2px(256f) && y < DensityUtil.dip2px(276f)) {
-                    val alpha = (255 * (1 - (DensityUtil.dip2px(276f) - y).toFloat() / DensityUtil.dip2px(20f))).toInt()
-                    header_bar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-
-                } else {
-                    //完全显示
-                    header_bar.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                    StatusBarUtil.setLightMode(this@OfficialHomePageActivity)
-                    ivleft.setImageResource(R.mipmap.icon_back)
-                    ivRight.setImageResource(R.mipmap.icon_toolbar_black_more)
-                }
+        })
+        //切换类型或刷新数据后列表会重新布局,此时不一定有滚动回调
+        mRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                updateHeaderBar(mRecyclerView)
             }
-
         })
         mAdapter.setOnRecyclerItemClickListener(object : OnRecyclerItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -116,6 +102,46 @@
     }
 
 
+    /**
+     * 根据头部滑出屏幕的距离更新标题栏
+     */
+    private fun updateHeaderBar(recyclerView: RecyclerView) {
+        val manager=recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition > 0) {
+            //头部已完全滑出屏幕
+            showHeaderBar(HEADER_BAR_OPAQUE)
+            return
+        }
+        //列表还没有条目时保持标题栏现状
+        val firstView = manager.findViewByPosition(firstVisibleItemPosition) ?: return
+        showHeaderBar(headerBarAlpha(-firstView.top, DensityUtil.dip2px(HEADER_FADE_START_DP), DensityUtil.dip2px(HEADER_FADE_END_DP)))
+    }
+
+    /**
+     * 设置标题栏透明度,图标和状态栏颜色随透明度切换
+     */
+    private fun showHeaderBar(alpha: Int) {
+        if (alpha != mHeaderBarAlpha) {
+            mHeaderBarAlpha=alpha
+            header_bar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        }
+        val darkIcon=useDarkIcon(alpha)
+        if (darkIcon == mHeaderBarDarkIcon) {
+            return
+        }
+        mHeaderBarDarkIcon=darkIcon
+        if (darkIcon) {
+            StatusBarUtil.setLightMode(this)
+            ivleft.setImageResource(R.mipmap.icon_back)
+            ivRight.setImageResource(R.mipmap.icon_toolbar_black_more)
+        } else {
+            StatusBarUtil.setDarkMode(this)
+            ivleft.setImageResource(R.mipmap.icon_white_back)
+            ivRight.setImageResource(R.mipmap.icon_toolbar_more)
+        }
+    }
+
     override fun onSelectedOfficialType(type: OfficialHomePageType) {
         mOfficialHomePageType=type
         onRefresh()
@@ -140,4 +166,26 @@
             OfficialHomePageType.OFFICIALARTICLE->{p.getActivityOrArticleList(pageNum,PAGESIZE,1)}
         }
     }
+
+    companion object {
+        //头部滑出屏幕的距离(dp):标题栏开始显示和完全显示
+        private const val HEADER_FADE_START_DP=256f
+        private const val HEADER_FADE_END_DP=276f
+        private const val HEADER_BAR_OPAQUE=255
+
+        internal fun headerBarAlpha(offset: Int, fadeStart: Int, fadeEnd: Int): Int {
+            if (offset <= fadeStart) {
+                return 0
+            }
+            if (offset >= fadeEnd) {
+                return HEADER_BAR_OPAQUE
+            }
+            return (offset - fadeStart) * HEADER_BAR_OPAQUE / (fadeEnd - fadeStart)
+        }
+
+        //背景超过一半不透明时使用深色图标
+        internal fun useDarkIcon(alpha: Int): Boolean {
+            return alpha * 2 > HEADER_BAR_OPAQUE
+        }
+    }
 }
